Long-pressing a row in the list of thanks I have received brings up a menu with a single choice, which opens the original question. There is no way there to get at the text itself, so quoting a thanked post or reply elsewhere means retyping it. Please let the menu also copy the text of the thanked item and, when that item is a reply, the text of its question, with a short confirmation afterwards. Do not offer a copy choice when there is no text to copy. The existing choice should stay first and work as now.

The long-press handler reads the row's DetailInfo back from the LayoutKey tag and shows an AlertDialog titled 感谢我的. Its items array holds exactly one label, 查看原问题, and the listener acts without looking at which, because with one entry the position can only be 0. So the menu costs the user a long press and a tap, and all it can do is open a detail screen. The texts that the row is about are already in hand at that moment, yet nothing offers them.

Two texts matter here. The thanked item has its own content, and when it is a reply, its head ask has the question's content. The class comment describes the same split: a reply shows its own text in askContent and quotes its question in content. A single copy choice would leave the user guessing which of the two they get, so I want separate entries: 复制被感谢的内容 for the thanked item and 复制原问题 for the question.

I word the first entry as the thanked content rather than as "post" or "reply". The handler only knows whether getHeadAsk() returns something, and a reply whose question did not arrive with it would look like a post by that test. The neutral wording is right in both situations. The question entry appears only when there is a head ask, because for a top-level post the item is its own original and the entry would copy the same text twice under two names.

Either text can be empty, most plausibly for a post that consists only of a picture. Copying an empty string would replace whatever the user had on the clipboard with nothing and still announce success. It is better not to offer the entry at all, so each copy label is added only when TextUtils.isEmpty says there is something to copy. That check treats null and the empty string alike. Text made only of spaces still counts as text, which I am content with.

Leaving entries out means that a position no longer has a fixed meaning. With an empty reply and a non-empty question, index 1 is the question; with both present, index 1 is the reply and the question moves to 2. A switch on which would therefore copy the wrong thing in some menus. I build the labels in a list and have the listener fetch the label at the tapped position and compare it. Parallel lists of labels and actions would also work, but for three entries that is more machinery than the job needs.

Take a reply whose content is "hi" to a question whose content is "why". Today the dialog lists only 查看原问题, and tapping it opens the question. With the new code it lists 查看原问题, 复制被感谢的内容 and 复制原问题 in that order; position 1 puts "hi" on the clipboard and position 2 puts "why" there. For a thanked post with content "hi" and no head ask there are two entries, and position 1 copies "hi". For a post with empty content the menu has the one entry it has today.

The opening choice keeps its label, its place at the top and its target: the head ask if there is one, otherwise the item itself. I read the head ask once, when the dialog is built, so the entries shown and the action taken rest on the same object. The dialog is still dismissed after any choice. ThanksMeListview builds the adapter from just an activity, and nothing about that has to change, since the application context already held in ctx is enough to reach the clipboard and show a message.

For the clipboard I use the android.text ClipboardManager with setText. It is deprecated in favour of the android.content class, but that one only exists from API level 11, and I would have to check the app's minimum level before relying on it. The newer class extends the older one, so the cast holds on every version. The cost is a deprecation warning, and a comment in the helper says why the old class is there.

What gets copied is getContent() exactly as the item holds it, not a formatted version. If the content carries markup for emoticons, which is probable given that the row text goes through a formatting service, the user will see the codes when pasting elsewhere. In exchange, text pasted back into the app keeps them. A short 已复制 toast confirms the copy, because otherwise the dialog would simply close with no sign that anything happened.

Two comments stop being true and need mending: the class comment that speaks of the dialog's only choice, and the one claiming that which need not be checked. A test should pin down the labels for four items: a post with text, a post without, a reply with both texts, and a reply whose own content is empty. The last matters most, since tapping position 1 there must copy the question. It should also confirm that position 0 still opens the head ask for a reply and the item itself for a post.

@@ -4,7 +4,8 @@
  * top-level post (head ask id "0" and no head ask) hides askContent, while a reply shows its own
  * text in askContent and quotes its question in content. The DetailInfo tagged on content is what
  * a row tap opens in ReplyListDeatilActivity. The row's item is also kept under the LayoutKey tag
- * for the long-press dialog, whose only choice opens the original question.
+ * for the long-press dialog, which opens the original question or copies the text of the thanked
+ * item or, for a reply, of its question.
  */
 package com.zaltador.square2.activity.message.adapter;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltador.square2.R;
 import com.zaltador.square2.activity.CustomBaseAdapter;
@@ -31,6 +35,7 @@
 import com.zaltador.square2.vo.askview.DetailInfo;
 import com.zaltador.square2.vo.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThankMeAdapter extends CustomBaseAdapter<DetailInfo> implements
@@ -123,23 +128,58 @@
 		// final so the dialog listener can still read it after this method returns.
 		final DetailInfo detail = (DetailInfo) v.getTag(LayoutKey);
 
-		String[] items = { "查看原问题" };
+		final DetailInfo headAsk = detail.getHeadAsk();
+
+		final String openAsk = "查看原问题";
+		final String copyThanked = "复制被感谢的内容";
+		final String copyAsk = "复制原问题";
+
+		// An item without text gets no copy entry, so positions vary and the listener goes by
+		// label instead.
+		final List<String> items = new ArrayList<String>();
+		items.add(openAsk);
+		if (!TextUtils.isEmpty(detail.getContent())) {
+			items.add(copyThanked);
+		}
+		if (headAsk != null && !TextUtils.isEmpty(headAsk.getContent())) {
+			items.add(copyAsk);
+		}
 
 		DialogInterface.OnClickListener onclickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A thanked post has no head ask: the post itself is the original.
-				startDeatilActivity(detail.getHeadAsk() != null ? detail.getHeadAsk() : detail);
-				// items holds one entry, so which can only be 0 and is not checked.
+				String item = items.get(which);
+				if (copyThanked.equals(item)) {
+					copyContent(detail);
+				} else if (copyAsk.equals(item)) {
+					copyContent(headAsk);
+				} else {
+					// A thanked post has no head ask: the post itself is the original.
+					startDeatilActivity(headAsk != null ? headAsk : detail);
+				}
 				dialog.dismiss();
 			}
 		};
 
 		AlertDialog dlg = new AlertDialog.Builder(parentActivity)
-				.setTitle("感谢我的").setItems(items, onclickListener).create();
+				.setTitle("感谢我的")
+				.setItems(items.toArray(new String[items.size()]), onclickListener)
+				.create();
 		dlg.show();
 
 		return true;
+	}
+
+	/**
+	 * Puts the item's text on the clipboard just as the item holds it, and confirms with a toast.
+	 */
+	private void copyContent(DetailInfo info) {
+		// The android.text class is deprecated, but unlike its successor it exists on every API
+		// level.
+		ClipboardManager clipboard = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(info.getContent());
+		Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setViewHolder(Context ctx, ViewHolder viewHolder,
